Edit mode on the asthma trigger history screen drifts out of step with what the user sees. Deleting an entry always redraws the rows with edit controls. Deleting the last one brings up no empty message and leaves the edit toolbar in place, as does a load that returns nothing or fails. Edit mode can also be started with no entries, and a recreated view does not bring its toolbar back.

Toolbar, rows and empty message should always agree. Edit mode should need at least one entry and end when none remain. The system back press should leave edit mode before it leaves the screen.

Edit mode is a flag in the view model, but three visible things depend on it: the toolbar, the `mode` value on each row, and whether there is anything to edit at all. The present code updates these by hand in several callbacks, and each callback covers a different subset. That is the cause of the drift, so I want one path that derives all of them from the view model flag and the cached response.

The clearest case is the `deleteVitalResponse` observer. It calls `getData(true)`, so the rows are drawn in edit mode whatever `viewModel.isInEditMode()` says. Suppose three entries are cached, one is deleted, and the user has already left edit mode when the response arrives. The two remaining entries get `mode = true` while the toolbar is the normal one. If rows read the flag instead, both get `mode = false` and match the toolbar.

The second case is deleting the only entry. The view model probably takes the deleted entry out of the cached list before it reports success, because the observer resubmits from that cache without fetching again. The adapter then receives an empty list, but this observer touches neither `noData` nor the toolbar, so the user is left with a blank area and an edit toolbar. With the new `showEntries`, `hasRows` is false, so the list is hidden, `noData` is shown and `setEditMode(false)` runs, which restores the normal toolbar.

The same function fits the `vitalsResponse` observer. Today its empty branch only swaps the two views. It does not submit anything to the adapter, so rows from an earlier range stay in it, and it does not end edit mode. The failure path clears the cache and submits an empty list, but it leaves edit mode on as well. Sending all three observers through `showEntries` gives them the same outcome for the same cached data.

The loading observer needs a small correction too. It sets the list visible as soon as `loading.first` is false, even when nothing is cached. If an empty response arrives before loading ends, the list comes back next to the empty message, possibly with the old rows still in it. I make the visibility depend on `!loading.first && hasEntries()`. If loading ends before the response arrives, the response observer shows the list a moment later, so either order settles correctly.

I considered patching each observer separately, for example by adding an emptiness check after the delete and another after the error. That would be shorter now, but it would repeat the arrangement that caused the problem. Making edit mode an observable value in the view model would also work, but that reaches beyond this screen's own code, and other vital screens may use the same view model. A few private functions in the fragment are enough.

The switch itself goes into `setEditMode`, which writes the flag, calls `applyEditMode` for the toolbar and back press, and then submits the rows. The toolbar helpers keep their present order in each direction: the outgoing setup is hidden before the incoming one is shown. Both toolbar listeners already do this work inline, so they become short calls. Writing the flag first matters, because `applyEditMode` and `getData` both read it back.

`getData` loses its parameter and reads the view model. This is the part that stops the drift from returning, since no caller can pass a mode that differs from the flag any more. It is private, so changing its signature affects nobody outside. It still sets `mode` on the cached items themselves and returns a new list holding them. The descending sort on `vitalDateFormat` keeps its comparator and moves into `submitRows`, so every submission is sorted, including the one after a delete.

Starting edit mode with an empty list achieves nothing, so the edit button's listener also checks `hasEntries()`. Disabling or dimming the button would be a clearer hint, but the toolbar could be shared with other screens, and a disabled state set here might then leak into them. That would have to be checked first, so ignoring the tap is the safe choice. If old entries are still cached while a new range loads, edit mode can still be entered, and an empty result then ends it.

Recreation is the next gap. The view model comes from `viewModels()`, so its flag survives a rotation, yet nothing in `onViewCreated` reads it. The rows would return with edit controls under what is probably the normal toolbar from `initials()`. `restoreEditMode` therefore applies the edit toolbar when the flag is set. When it is not set, I leave the toolbar as the setup made it and only switch off the back callback, because the fragment instance can outlive its view and hold an old enabled state.

For the back press I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only in edit mode, so in normal mode the press goes on to whatever handles it today. In edit mode the first press runs `setEditMode(false)` and the second leaves the screen. This belongs with the rest because it is one more way out of edit mode, and it should have the same effect as the toolbar icon. The class comes from the activity library that the fragment library already builds on, so only an import is needed.

I checked whether the functions can call each other endlessly. `showEntries` calls `setEditMode` only when there are no rows and the flag is on, and `setEditMode` never calls `showEntries`. The `else` branch submits the rows when no mode change is due, so each pass submits them exactly once. With a null response, `hasEntries()` is false and `getData` returns an empty list, so an empty cache and a missing one behave alike.

One consequence is deliberate: if a reload fails while the user is editing, edit mode ends. The cached list is cleared in that case already, so there would be nothing left to edit. If a later load succeeds, the entries come back with the normal toolbar and the user can start editing again. A failed delete keeps its present handling, which fetches the list again for the current range.

A test should pin down the combinations rather than single calls. With two cached entries in edit mode, a delete that leaves one should keep the edit toolbar and give that row `mode = true`; a delete that leaves none should show `noData`, hide the list and clear the flag. The same end state should follow an empty response and an error. Tests should also cover an edit tap with no entries, a view recreated in edit mode, and two back presses in a row, where only the second leaves the screen.

@@ -4,12 +4,14 @@
  * user id held by the activity-wide view model. The loading, error, delete and list results arrive
  * through LiveData observers, which toggle the shimmer, the empty-state view and the list. Edit
  * mode lives in the view model and is copied onto each item before the list is handed to the
- * adapter, so the rows can show their edit controls.
+ * adapter, so the rows can show their edit controls. Edit mode needs at least one entry: it ends by
+ * itself when the list becomes empty, and the system back press ends it before leaving the screen.
  */
 package com.jalmeren.jalmeren.fragment.vital
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +41,17 @@
     private var txtColor = R.color.white
 
     /**
+     * Takes the system back press while the list is in edit mode, so the press ends edit mode
+     * instead of leaving the screen. It starts disabled, and applyEditMode and restoreEditMode
+     * keep it in step with the view model.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
      * Built lazily, so the adapter and its row callback are created when onViewCreated first
      * assigns it to the RecyclerView.
      */
@@ -105,6 +118,12 @@
         initials()
         dataObservable()
         onClick()
+        // The view model outlives the view, so a recreated view may have to start in edit mode.
+        restoreEditMode()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
     }
 
     override fun initials() {
@@ -132,82 +151,127 @@
         viewModel.isLoading().observe(viewLifecycleOwner) { loading ->
             binding.apply {
                 // The first value of the loading pair drives both the shimmer and the list. The
-                // empty view is hidden only while loading, and the vitalsResponse observer decides
+                // list only comes back when there are entries to show, so it never appears next to
+                // the empty view. The empty view is hidden while loading, and showEntries decides
                 // its state afterwards.
                 shimmerLayout.manageShimmer(loading.first)
-                rvVitalsData.manageVisibility(!loading.first)
+                rvVitalsData.manageVisibility(!loading.first && hasEntries())
                 if (loading.first)
                     noData.manageVisibility(false)
             }
         }
         viewModel.getVitalsError.observe(viewLifecycleOwner) {
             handleEmptyResponse()
-            // Clears the cached list in place, without posting a new value, so the adapter below
-            // gets an empty list while the vitalsResponse observer does not run again.
+            // Clears the cached list in place, without posting a new value, so the vitalsResponse
+            // observer does not run again and the empty state has to be shown from here.
             viewModel.vitalsResponse.value?.vitalsList?.clear()
-            adapter.submitGenericData(getData())
+            showEntries()
         }
         viewModel.deleteVitalResponse.observe(viewLifecycleOwner) {
-            // After a delete the rows are resubmitted in edit mode, so the user stays in edit
-            // mode.
-            adapter.submitGenericData(getData(true))
+            // The user stays in edit mode after a delete as long as there are entries left.
+            showEntries()
         }
         viewModel.deleteVitalError.observe(viewLifecycleOwner) {
             // A failed delete reloads the list for the current range, so the rows match the server
             // again.
             fetchAsthmaTriggers(startDateFilterCalendar)
         }
-        viewModel.vitalsResponse.observe(viewLifecycleOwner) { vital ->
-            if (vital?.vitalsList.isNullOrEmpty()) {
-                binding.apply {
-                    noData.manageVisibility(true)
-                    rvVitalsData.manageVisibility(false)
-                }
-            } else {
-                binding.apply {
-                    rvVitalsData.manageVisibility(true)
-                    noData.manageVisibility(false)
-                }
-                doSort(vital)
-            }
-        }
+        viewModel.vitalsResponse.observe(viewLifecycleOwner) {
+            showEntries()
+        }
+    }
+
+    /**
+     * Tells whether the cached response holds at least one entry.
+     */
+    private fun hasEntries() = !viewModel.vitalsResponse.value?.vitalsList.isNullOrEmpty()
+
+    /**
+     * Brings the screen in line with the cached response: either the list or the empty view is
+     * shown, the rows are submitted again, and edit mode ends when no entry is left to edit.
+     */
+    private fun showEntries() {
+        val hasRows = hasEntries()
+        binding.apply {
+            rvVitalsData.manageVisibility(hasRows)
+            noData.manageVisibility(!hasRows)
+        }
+        // Both branches submit the rows, so an empty response also clears the rows of an earlier
+        // range from the adapter.
+        if (!hasRows && viewModel.isInEditMode())
+            setEditMode(false)
+        else
+            submitRows()
+    }
+
+    /**
+     * Switches edit mode on or off and updates everything that depends on it: the toolbar, the
+     * back press and the rows.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        viewModel.isInEditMode(enabled)
+        applyEditMode()
+        submitRows()
+    }
+
+    /**
+     * Makes the toolbar and the back press match the edit mode held by the view model.
+     */
+    private fun applyEditMode() {
+        val inEditMode = viewModel.isInEditMode()
+        if (inEditMode) {
+            toolbarInitialSetup(visibility = View.GONE)
+            editModeToolbar(visibility = View.VISIBLE)
+        } else {
+            editModeToolbar(visibility = View.GONE)
+            toolbarInitialSetup(visibility = View.VISIBLE)
+        }
+        editModeBackCallback.isEnabled = inEditMode
+    }
+
+    /**
+     * Applies edit mode to a newly created view. Outside edit mode the toolbar is left as the
+     * normal setup made it. Only the back callback is switched off, because it belongs to the
+     * fragment and may still be enabled from an earlier view.
+     */
+    private fun restoreEditMode() {
+        if (viewModel.isInEditMode())
+            applyEditMode()
+        else
+            editModeBackCallback.isEnabled = false
+    }
+
+    private fun submitRows() {
+        // Sorts the cached list in place in descending order of vitalDateFormat, because the
+        // comparator compares the second argument against the first.
+        viewModel.vitalsResponse.value?.vitalsList?.sortWith(Comparator { currentdate, previousDate ->
+            previousDate.vitalDateFormat.compareTo(currentdate.vitalDateFormat)
+        })
+        adapter.submitGenericData(getData())
     }
 
     /**
      * Sets mode on each cached item itself, rather than on copies, and returns a new list holding
-     * those same items. With no cached response it returns an empty list.
-     */
-    private fun getData(isInEditMode: Boolean = false) =
+     * those same items. The mode always comes from the view model, so the rows cannot differ from
+     * the toolbar. With no cached response it returns an empty list.
+     */
+    private fun getData() =
         arrayListOf<VitalListModel.VitalsList>().apply {
             viewModel.vitalsResponse.value?.vitalsList?.map { vital ->
                 vital.apply {
-                    mode = isInEditMode
+                    mode = viewModel.isInEditMode()
                 }
             }?.let {
                 addAll(it)
             }
         }
-
-    private fun doSort(vitalList: VitalListModel?) {
-        vitalList?.apply {
-            // Sorts the cached list in place in descending order of vitalDateFormat, because the
-            // comparator compares the second argument against the first.
-            vitalsList.sortWith(Comparator { currentdate, previousDate ->
-                previousDate.vitalDateFormat.compareTo(currentdate.vitalDateFormat)
-            })
-            adapter.submitGenericData(getData(viewModel.isInEditMode()))
-        }
-    }
 
     private fun onClick() {
         (toolbarItem(R.id.iv_start_icon1) as JalmeRenImageView).setOnClickListener {
             // The same toolbar icon has two roles. In edit mode it leaves edit mode and redraws
             // the rows, and otherwise it opens the range picker.
             if (viewModel.isInEditMode()) {
-                editModeToolbar(visibility = View.GONE)
-                toolbarInitialSetup(visibility = View.VISIBLE)
-                viewModel.isInEditMode(false)
-                doSort(viewModel.vitalsResponse.value)
+                setEditMode(false)
             } else {
                 rangePickDialog(Utils.localizedString("kTimeEntry"), currentIndex) {
                     currentIndex = it
@@ -229,13 +293,10 @@
             }
         }
         (toolbarItem(R.id.tv_end_text1) as AppCompatTextView).setOnClickListener {
-            // The edit button only acts outside edit mode, so a second tap changes nothing.
-            if (!viewModel.isInEditMode()) {
-                toolbarInitialSetup(visibility = View.GONE)
-                editModeToolbar(visibility = View.VISIBLE)
-                viewModel.isInEditMode(true)
-                doSort(viewModel.vitalsResponse.value)
-            }
+            // The edit button only acts outside edit mode, so a second tap changes nothing. It
+            // also does nothing without entries, because there would be no row to edit or delete.
+            if (!viewModel.isInEditMode() && hasEntries())
+                setEditMode(true)
         }
         (toolbarItem(R.id.iv_end_icon1) as JalmeRenImageView).setOnClickListener {
             findNavController().navigate(
